SquareMultiAvatarView only copes with groups of two or more people. If bindUsers() gets a list with one user, or an empty list, it throws an IndexOutOfBoundsException and takes the screen down with it. A group with one member, or with nobody in it yet, is an ordinary state and should not crash.

Please make the tile accept a list of any size. One user should appear in the first avatar slot with the other slots blank, and an empty list should give a tile with no avatars and no "more" label. Lists of two or more users must look as they do today.

The when in bindUsers() has branches for exactly 2, 3 and 4 users, and every other size goes to else. That branch is written for lists that overflow the tile: it reads users[0], users[1] and users[2] and then sets the label text to "+" followed by users.size - 3. Sizes 0 and 1 also land there, although they are the opposite case. The KDoc even admits that the branch needs at least three entries, but nothing in the function enforces that or offers a short list another path.

With an empty list, the present code enters else, makes avatarView1, avatarView2, avatarView3 and the label visible, and then throws an IndexOutOfBoundsException at users[0]. With a list holding only user A, it displays A in avatarView1 and then throws at users[1]. The second case is the more awkward one, because the tile is left half bound if anything up the stack catches the exception. In neither case is the label text ever reached.

This matters because the argument is ordinary data. MineInviteQrActivity makes the tile visible and then calls bindUsers(children), so the list is probably the children of an account, and a single child would be quite normal there. That activity may check the size before it gets this far, which still has to be checked. Even if it does, a view that takes an ArrayList<User> should not depend on every caller knowing its private minimum.

The smallest fix would be two more branches, one for 0 and one for 1, in the same style as the others. I decide against that because the branches for 2, 3 and 4 already follow one rule that is merely spelled out three times: slot i shows user i if there is one, otherwise it is INVISIBLE, and the label is GONE. Sizes 0 and 1 fit that rule without any adjustment. Five copies of it would be longer and would make it easier to get one visibility wrong, so I prefer to state the rule once and let it cover every size from 0 to 4.

To do that I keep the four views in a list, avatarSlots, in the order in which users fill them. It is assigned in setMultiView() right after the lookups, so it is ready as soon as the individual fields are. The branch condition becomes in 0..avatarSlots.size, which ties the upper bound to the number of slots. The loop visits every slot and passes users.getOrNull(i) to a small private function, bindSlot(), which either shows the slot and displays the user or makes the slot INVISIBLE. getOrNull() is what removes the crash, since an index past the end gives null instead of an exception.

Two other treatments of short lists come to mind. The tile could set its own visibility to GONE when the list is empty, but MineInviteQrActivity explicitly sets it to VISIBLE just before binding, and silently undoing that would be surprising. A single avatar could also be stretched over the whole tile, but that is a design change and would probably need a different layout. One avatar in the first slot is consistent with how two and three users are already shown.

Unused slots stay INVISIBLE and do not become GONE. The present branches for 2 and 3 users do the same, and the comment there explains that the space in the layout is kept. With one user this is important, because the first avatar should keep the size and position it has in a fuller tile. I carry that explanation over to bindSlot(), where the decision now lives.

Rebinding also has to work, since the same tile can receive a longer list first and a shorter one later. Because the loop sets the visibility of all four slots on every call, and the branch always sets avatarViewMore to GONE, nothing from an earlier binding remains on show. A slot that becomes INVISIBLE may still hold its old image, but that image is not drawn, and the slot only becomes visible again together with a call to displayUserAvatar() for its new user.

For the sizes that work today the outcome is the same. With users A, B and C, both versions display A, B and C in the first three slots, leave avatarView4 INVISIBLE and hide the label. The only difference is the sequence: visibility and avatar are now handled slot by slot, whereas today all visibilities are set before the first avatar is displayed. Both happen within one call, so I expect no visible effect. Five users still go to else and give the text "+2", and I leave that branch alone because its three reads are safe once only sizes above four reach it.

With the new lines, the list holding only A puts A in avatarView1, makes the other three slots INVISIBLE and hides the label. The empty list makes all four slots INVISIBLE, hides the label and returns normally, so just the empty tile remains. The KDoc has to change too, because its warning about three entries would otherwise describe a requirement that callers no longer have. I also extend the class comment so that it says what a short list does.

A test should bind lists of size 0 and 1 and check the visibility of each slot and of the label, because those are the cases that throw today. Sizes 2, 3 and 4 deserve the same checks to pin the shared rule, and size 5 should still give "+2". I would add one sequence that binds five users, then one, then none on the same view, to prove that no slot or label lingers. These tests need an Android environment to inflate the layout, and probably stub users so that displayUserAvatar() does not load real images.

@@ -2,7 +2,8 @@
  * An avatar group tile that inflates a layout of four avatar slots and a "more" label, then fills
  * them from a list of users in bindUsers(). The views are looked up once in setMultiView() from
  * the constructor, so the lateinit fields are set before any bindUsers() call. Which slots and
- * whether the label are shown depends only on the list size.
+ * whether the label are shown depends only on the list size. A list that is too short to fill
+ * every slot, even an empty one, leaves the remaining slots blank.
  */
 package com.altavio.views
 
@@ -24,6 +25,9 @@
     private lateinit var avatarView4: SquareImageView
     private lateinit var avatarViewMore: TextView
 
+    // The four avatar views in the order in which users fill them.
+    private lateinit var avatarSlots: List<SquareImageView>
+
     init {
         ratio = 1f
         setBackgroundResource(R.drawable.shape_bg_light_gray_stroke_green_6_radius)
@@ -41,6 +45,7 @@
         avatarView3 = view.findViewById(R.id.viewMultiAvatarIvAvatar3)
         avatarView4 = view.findViewById(R.id.viewMultiAvatarIvAvatar4)
         avatarViewMore = view.findViewById(R.id.viewMultiAvatarTvMore)
+        avatarSlots = listOf(avatarView1, avatarView2, avatarView3, avatarView4)
 
         avatarView1.ratio = 1f
         avatarView2.ratio = 1f
@@ -50,44 +55,18 @@
     }
 
     /**
-     * Exactly 2, 3 or 4 users fill that many slots. Any other size uses the last branch, which
-     * reads the first three users, so it needs at least three entries.
+     * Accepts a list of any size. Up to 4 users fill that many slots and the rest stay blank, so
+     * an empty list shows no avatars at all. A longer list shows the first three users and the
+     * number of remaining users in the label.
      */
     fun bindUsers(users: ArrayList<User>) {
         when (users.size) {
-            2 -> {
-                avatarView1.visibility = View.VISIBLE
-                avatarView2.visibility = View.VISIBLE
-                // INVISIBLE hides unused slots but keeps their space in the layout.
-                avatarView3.visibility = View.INVISIBLE
-                avatarView4.visibility = View.INVISIBLE
+            in 0..avatarSlots.size -> {
+                // Every slot is set on each call, so nothing from a longer list stays on show.
+                for (i in avatarSlots.indices) {
+                    bindSlot(avatarSlots[i], users.getOrNull(i))
+                }
                 avatarViewMore.visibility = View.GONE
-
-                users[0].displayUserAvatar(avatarView1)
-                users[1].displayUserAvatar(avatarView2)
-            }
-            3 -> {
-                avatarView1.visibility = View.VISIBLE
-                avatarView2.visibility = View.VISIBLE
-                avatarView3.visibility = View.VISIBLE
-                avatarView4.visibility = View.INVISIBLE
-                avatarViewMore.visibility = View.GONE
-
-                users[0].displayUserAvatar(avatarView1)
-                users[1].displayUserAvatar(avatarView2)
-                users[2].displayUserAvatar(avatarView3)
-            }
-            4 -> {
-                avatarView1.visibility = View.VISIBLE
-                avatarView2.visibility = View.VISIBLE
-                avatarView3.visibility = View.VISIBLE
-                avatarView4.visibility = View.VISIBLE
-                avatarViewMore.visibility = View.GONE
-
-                users[0].displayUserAvatar(avatarView1)
-                users[1].displayUserAvatar(avatarView2)
-                users[2].displayUserAvatar(avatarView3)
-                users[3].displayUserAvatar(avatarView4)
             }
             else -> {
                 avatarView1.visibility = View.VISIBLE
@@ -105,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Shows the user's avatar in the slot, or blanks the slot if there is no user for it.
+     */
+    private fun bindSlot(avatarView: SquareImageView, user: User?) {
+        if (user == null) {
+            // INVISIBLE hides unused slots but keeps their space in the layout.
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        user.displayUserAvatar(avatarView)
+    }
 }
